The finished-downloads page counts its videos, music and games only when its view is created and when the page resumes. If a download finishes while the user is looking at the grid, the counts and total sizes stay stale until they leave and come back. While the page is on screen, the figures should catch up by themselves within a couple of seconds. The grid should be left undisturbed when nothing it displays has changed. No checking should go on while the page is paused or hidden. Cell order, texts and formatting stay as they are.

The grid is a snapshot. loadTasks asks MultiDownloadService for the tasks in state 4, adds up counts and sizes in local variables, turns them into items and installs a GridAdapter. The header comment says it runs when the view is created and again on every resume, and onResume does call it. Nothing in that path reacts to a download finishing while the page simply stays open.

A concrete case shows the gap. Suppose three videos totalling 2097152 bytes are finished when the page resumes. Cell 0 then reads 3, followed by sizes[0], followed by 2.00M, as the comment in the code describes. A fourth video of 1048576 bytes now completes. Under the present lines videoSize was a local that is long gone, so the cell keeps saying 3 and 2.00M for as long as the user watches it.

The most direct cure would be for the service to announce completions. All I can rely on here is the getTasksByState call, and I would have to check whether the service has any listener or broadcast to hook into. Adding one would also spread the work beyond this page. Asking the same question again at a modest interval needs nothing new from the service, so I choose that, with a period of 2000 milliseconds.

Calling loadTasks itself on a timer would be the shortest version, but a poor one. It reads the icons, titles and sizes from resources each time and sets a fresh adapter on gridView. Setting an adapter makes the grid rebuild its cells and can lose its scroll position. Doing that every two seconds for figures that are usually unchanged would be wasteful and could disturb a tap in progress.

So the work splits along the line between counting and showing. tallyTasks fetches the tasks and returns a small Tally holding the counts and sizes that are locals today. buildItems turns a Tally into the four cells and remembers it as shownTally. loadTasks still does everything it does now by using both, including reading the resources and installing a new adapter, so creation and resume behave as before.

The periodic path is refreshIfChanged. It tallies again, compares the result with shownTally, and returns if the grid would read the same. Otherwise it rebuilds items and calls notifyDataSetChanged on the adapter already in place. In the example above, the next run finds 4 videos and 3145728 bytes against 3 and 2097152, so cell 0 changes to 4, sizes[0] and the new total, which is probably formatted as 3.00M.

The comparison covers video, music and game, count and size alike. Size matters as well as count: if one finished video is replaced by another of a different length, the count stays at 3 while the total moves. Apk tasks go on being tallied as they are today, but no cell shows them, so they stay out of the comparison. If a single apk finishes, the apk count goes from 0 to 1, readsSameAs still returns true and the grid is left alone.

One detail is easy to get wrong. The tasks field is also what GridItemClickListener reads when it opens DownloadedActivity. tallyTasks therefore assigns the field on every run, even when the figures match and the grid is not touched. Otherwise a finished apk, or a swap of two files of equal size, would leave the click handler with an older list than the one just fetched.

The timer must follow visibility. onResume queues the first run after loadTasks, and onPause drops whatever is pending, so nothing fires while the page is paused or once its view is destroyed. A fragment can also be hidden by its activity while remaining resumed, and DownloadManagerActvity may well switch its pages that way. For that reason onResume does not start the timer when isHidden is true, and onHiddenChanged stops it on hiding.

When a hidden page is shown again, I refresh at once instead of waiting out the interval, because the figures could be stale by any amount. That branch is guarded by isResumed, since a visibility change can arrive before the view exists, when neither adapter nor shownTally has been set. In that situation the later onResume loads everything anyway.

Starting the timer removes any queued run before posting, so showing the page straight after a resume cannot leave two chains running side by side. The handler is bound to the main looper explicitly. That keeps every change to items and every call on the adapter on the thread the views belong to, whichever thread constructs the fragment.

The page will now call getTasksByState more often than before, still from the main thread. It is worth checking that the service returns a list which is safe to iterate while downloads run, for instance a fresh copy. The present loop already depends on that at each resume, so this is no new kind of risk, though a shared list would be exposed to it more frequently.

For callers nothing has to change. DownloadManagerActvity constructs the fragment with itself as context, and that constructor is untouched, as is the type of the tasks field. The notes at the top of the class and on GridAdapter do need rewording, because the grid will no longer be filled only by loadTasks.

A test should resume the fragment with three finished videos, add a fourth to what the service returns, advance the main looper by 2000 milliseconds, and expect cell 0 to show the new count while gridView keeps the same adapter. A second should add only an apk and expect items to remain the same object while tasks gains the entry. A third should pause or hide the page, advance the looper, and expect no change until the page is resumed or shown again.

@@ -2,8 +2,10 @@
  * Shows a four-cell grid that summarises finished downloads. Three cells give a count and a
  * formatted total size for video, music and game, and the fourth shows fixed text. loadTasks takes
  * tasks in state 4 from MultiDownloadService, tallies them by type, builds items and installs a
- * new GridAdapter; it runs when the view is created and again on every resume. bindViews must run
- * first, because loadTasks sets the adapter on gridView. GridItemClickListener reads this
+ * new GridAdapter; it runs when the view is created and again on every resume. While the page is
+ * resumed and not hidden, the tasks are tallied again at a fixed interval, and the grid is updated
+ * when a figure it shows has changed. bindViews must run first, because loadTasks sets the
+ * adapter on gridView. GridItemClickListener reads this
  * fragment's context and tasks to open DownloadedActivity.
  */
 package com.normelor.colourmedia.download;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,19 @@
 	List<DownloadData.DownloadTask> tasks = new ArrayList<DownloadData.DownloadTask>();
 	Context context;
 	ArrayList<HashMap<String, Object>> items;
+	// 页面可见时重新统计的间隔，单位毫秒
+	private static final long REFRESH_INTERVAL = 2000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfChanged();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	// 当前表格所显示的统计结果
+	private Tally shownTally;
+	private GridAdapter adapter;
 	public DownloadedFragment() {
 	}
 	/**
@@ -82,6 +99,37 @@
 	public void onResume() {
 		super.onResume();
 		loadTasks();
+		if (!isHidden()) {
+			startRefreshing();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopRefreshing();
+		super.onPause();
+	}
+
+	/** A hidden page stays resumed, so the refresh is stopped and started here as well. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopRefreshing();
+		} else if (isResumed()) {
+			refreshIfChanged();
+			startRefreshing();
+		}
+	}
+
+	private void startRefreshing() {
+		// Any pending run is dropped first, so that only one is ever queued.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	private void stopRefreshing() {
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	
 	
@@ -90,57 +138,77 @@
 		super.onDestroy();
 	}
 	private String[] sizes;
-	private void loadTasks() {
+	/** Fetches the finished tasks into the tasks field and tallies them. */
+	private Tally tallyTasks() {
 		this.tasks = MultiDownloadService.getTasksByState(4);
-		int music = 0;
-		int video = 0;
-		int apk = 0;
-		int game = 0;
-		long minSize = 0L;
-		long videoSize = 0L;
-		long apkSize = 0L;
-		long gameSize = 0L;
+		Tally tally = new Tally();
 		for (DownloadData.DownloadTask task : tasks) {
 			// Tasks are tallied by type, with 1 for music, 2 for video, 3 for apk and 4 for game;
 			// any other type is skipped.
 			switch (task.type) {
 			case 1:
-				music++;
-				minSize = minSize + task.size;
+				tally.music++;
+				tally.musicSize = tally.musicSize + task.size;
 				break;
 			case 2:
-				video++;
-				videoSize = videoSize + task.size;
+				tally.video++;
+				tally.videoSize = tally.videoSize + task.size;
 				break;
 			case 3:
-				apk++;
-				apkSize = apkSize + task.size;
+				tally.apk++;
+				tally.apkSize = tally.apkSize + task.size;
 				break;
 			case 4:
-				game++;
-				gameSize = gameSize + task.size;
-				break;
-			}
-		}
+				tally.game++;
+				tally.gameSize = tally.gameSize + task.size;
+				break;
+			}
+		}
+		return tally;
+	}
+
+	private void loadTasks() {
+		Tally tally = tallyTasks();
 		// The icons, titles and sizes arrays are indexed by cell position, so each one needs at
 		// least four entries.
 		icons =  LauncherUtils.obtainDrawables(context,R.array.icon_downloaded);
 		titles = context.getResources().getStringArray(R.array.title_downloaded);
 		sizes = context.getResources().getStringArray(R.array.size_downloaded);
+		buildItems(tally);
+		// A new adapter is set on each load, so after a resume the grid shows the latest tally.
+		adapter = new GridAdapter();
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tallies the tasks again and updates the grid in place, but only when a figure it shows has
+	 * changed. loadTasks must have run before.
+	 */
+	private void refreshIfChanged() {
+		Tally tally = tallyTasks();
+		if (tally.readsSameAs(shownTally)) {
+			return;
+		}
+		buildItems(tally);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void buildItems(Tally tally) {
+		shownTally = tally;
 		items = new ArrayList<HashMap<String,Object>>();
 		// Cells run 0 video, 1 music, 2 game, 3 fixed text. For example, 3 videos totalling
 		// 2097152 bytes give a textDes of 3, then sizes[0], then 2.00M.
 		for(int i=0;i<4;i++){
 			int n=0;
 			if(i == 0){
-				totalNum = DownloadFiles.formatSize(videoSize);
-				n = video;
+				totalNum = DownloadFiles.formatSize(tally.videoSize);
+				n = tally.video;
 			}else if(i == 1){
-				totalNum = DownloadFiles.formatSize(minSize);
-				n = music;
+				totalNum = DownloadFiles.formatSize(tally.musicSize);
+				n = tally.music;
 			}else if(i == 2){
-				totalNum = DownloadFiles.formatSize(gameSize);
-				n = game;
+				totalNum = DownloadFiles.formatSize(tally.gameSize);
+				n = tally.game;
 			}
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("imagesTitle", icons[i]);
@@ -153,14 +221,33 @@
 			}
 			items.add(item);
 		}
-		// A new adapter is set on each load, so after a resume the grid shows the latest tally.
-		GridAdapter adapter = new GridAdapter();
-		gridView.setAdapter(adapter);
-	}
-	
+	}
+	
+	/** Counts and total sizes of the finished tasks, by type. */
+	private static class Tally {
+		int music;
+		int video;
+		int apk;
+		int game;
+		long musicSize;
+		long videoSize;
+		long apkSize;
+		long gameSize;
+
+		/**
+		 * Tells whether the grid reads the same for both tallies. Apk tasks are left out, since
+		 * no cell shows them.
+		 */
+		boolean readsSameAs(Tally other) {
+			return video == other.video && videoSize == other.videoSize
+					&& music == other.music && musicSize == other.musicSize
+					&& game == other.game && gameSize == other.gameSize;
+		}
+	}
+
 	/**
 	 * Reads the fragment's items, icons and titles fields, so it always shows what the last
-	 * loadTasks built.
+	 * loadTasks or refreshIfChanged built.
 	 */
 	private class GridAdapter extends BaseAdapter{
 
